When one of the first four rows of the node bar menu is disabled, the user sees only a greyed-out label. Nothing says why the action is unavailable or what would make it available, so the menu looks broken rather than merely not applicable. We want whoever opens the menu to be able to supply a short explanation for each of these rows, shown with the label while the row is disabled. An enabled row, or one without an explanation, should look as it does today. Existing callers must keep working unchanged, and click behaviour must stay the same.

Today each of the first four rows receives two things that matter here: a label from `ColorPickerState`, passed straight to the `text` slot of `DropdownMenuItem`, and a Boolean such as `item1Enabled`, passed to `enabled`. When the Boolean is false, the component dims the label and ignores clicks. That is all the user gets. The class knows that the row is unavailable, but it has no way to receive or show the cause.

The gap sits in the constructor, because a Boolean can only say yes or no. Whoever computes `item1Enabled` probably knows exactly which condition failed, yet that knowledge is lost before it reaches the menu. So the fix has to start with extra input, and the rendering follows from it. I add one nullable string for each gated row, `item1DisabledReason` to `item4DisabledReason`. The fifth row passes `enabled = true` as a constant, so it can never need an explanation and gets no parameter.

I considered replacing each Boolean with a nullable reason, where null would mean enabled. That is compact, but it breaks every caller that passes a Boolean today, and it forces a caller to invent a text merely to disable a row. Keeping the flag and the reason separate lets the flag stay the only thing that decides whether the row is clickable. The reason is purely additional information.

I also considered accepting a composable slot for each reason. That would be more flexible, but each caller would then choose its own font and colour, and four rows in one menu could easily look different. A plain string keeps the styling in one place. The caller has to resolve any translation before passing the string, which is a reasonable price. A tooltip is the other obvious candidate, but a tooltip needs a hover or a long press, and few people would think to try that on a greyed-out row.

The new parameters come after `item4Enabled` and default to null. A caller that passes the existing ten arguments, by name or by position, therefore still compiles and gets the same menu. Placing each reason beside its flag would read slightly better in the constructor, but it would shift positional arguments, so I prefer the end of the list.

The rendering goes into one private composable, `ItemLabel`, which takes the label, the enabled flag and the reason. If the row is enabled, or if the reason is null or blank, it calls the label and does nothing else, so the slot receives the same content as before. Otherwise it puts the label and the reason in a `Column`. The `Column` matters because the slot does not promise to stack several children vertically, and without it the two texts could overlap. Since the condition uses `isNullOrBlank`, the compiler treats the string as non-null in the other branch, and no assertion is needed.

Colour needs an explicit choice. `DropdownMenuItem` supplies a dimmed content colour to its text slot when it is disabled, and a plain `Text` would inherit that colour. The explanation would then be as faint as the label, although it is the one part of the row that the user is meant to read. I set it to `onSurfaceVariant` from the current colour scheme, with the `bodySmall` style, so it is legible but clearly secondary. Both values come from `MaterialTheme`, so they follow light and dark themes without extra work.

Take a first row with `item1Enabled` false and the explanation "Select a node first". Under the present lines there is nowhere to pass that text, and the row shows only the dimmed `ColorPickerState.a` label. Under the new lines `ItemLabel` takes the `Column` branch, so the same dimmed label appears with "Select a node first" on a line below it. The `enabled` argument is still `item1Enabled`, so a click still does nothing.

Now take the same text with `item1Enabled` true. The first half of the condition holds, so only the label is drawn and the explanation is ignored. This means a caller can pass a constant text and let the flag decide when it shows, instead of clearing the text each time the row becomes available. A reason consisting only of spaces, on a disabled row, also yields the label alone, which avoids an empty second line that would make the row taller for no visible benefit.

A long explanation needs some restraint from the caller. Material limits the width of a menu item, so a longer sentence should wrap and make the row taller rather than push the menu off the screen. I leave wrapping enabled and set no line limit, because a truncated reason is of little use. The parameter documentation states when the text is shown, and the texts themselves should stay short.

There is one thing to check at call sites that start passing a reason. If a caller remembers this object with the flags as keys, the reasons have to become keys too, or a changed text will not reach the menu. That is the same obligation the Boolean flags already carry, so it is not a new kind of risk. The comments also need to keep up: the file header says which items are gated by their flags and the description of `invoke` explains what a disabled item does, and both should now mention the explanation.

A Compose UI test should pin down four cases for a gated row: disabled with a reason shows the label and the reason, disabled without one shows only the label, disabled with a blank reason shows only the label, and enabled with a reason shows only the label. It should also click the disabled row that has a reason and assert that its callback does not run and that `expandedState` stays true. Finally, giving the four rows four different texts is worthwhile, because the calls are nearly identical and a swapped argument would be easy to miss by eye.

@@ -3,12 +3,16 @@
  * ColumnScope emits five DropdownMenuItem rows, with a SpaceDivider after the first row and
  * another after the third. Each item runs its own callback and then writes false into the shared
  * expandedState, so the menu closes after the action. Items one to four are gated by their enabled
- * flags, while the fifth is always enabled.
+ * flags, while the fifth is always enabled. A disabled item can show a short reason below its
+ * label, so the user learns why the action is not available.
  */
 package app.editor.canvasfloat
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.ui.widgets.SpaceDivider
@@ -26,6 +30,10 @@
  * @param item2Enabled 第二个菜单项是否启用
  * @param item3Enabled 第三个菜单项是否启用
  * @param item4Enabled 第四个菜单项是否启用
+ * @param item1DisabledReason 第一个菜单项禁用时显示的原因，为 null 或空白时不显示
+ * @param item2DisabledReason 第二个菜单项禁用时显示的原因，为 null 或空白时不显示
+ * @param item3DisabledReason 第三个菜单项禁用时显示的原因，为 null 或空白时不显示
+ * @param item4DisabledReason 第四个菜单项禁用时显示的原因，为 null 或空白时不显示
  */
 class NodeBarMenuContent(
     val expandedState: MutableState<Boolean>,
@@ -38,19 +46,26 @@
     val item2Enabled: Boolean,
     val item3Enabled: Boolean,
     val item4Enabled: Boolean,
+    val item1DisabledReason: String? = null,
+    val item2DisabledReason: String? = null,
+    val item3DisabledReason: String? = null,
+    val item4DisabledReason: String? = null,
 ) : @Composable (ColumnScope) -> Unit {
     
     /**
      * The scope parameter is not used. Items are emitted in a fixed order, and each callback runs
      * before expandedState is cleared, so the callback still sees the menu as open. A disabled
-     * item ignores clicks, so neither its callback nor the close runs. Each row's text comes from
-     * a ColorPickerState member.
+     * item ignores clicks, so neither its callback nor the close runs. Each row's label comes from
+     * a ColorPickerState member, and for items one to four ItemLabel adds the reason while the
+     * item is disabled.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
         // 第一个菜单项
         DropdownMenuItem(
-            text = ColorPickerState.a,
+            text = {
+                ItemLabel(ColorPickerState.a, item1Enabled, item1DisabledReason)
+            },
             onClick = {
                 onItem1Click()
                 expandedState.value = false
@@ -63,7 +78,9 @@
 
         // 第二个菜单项
         DropdownMenuItem(
-            text = ColorPickerState.b,
+            text = {
+                ItemLabel(ColorPickerState.b, item2Enabled, item2DisabledReason)
+            },
             onClick = {
                 onItem2Click()
                 expandedState.value = false
@@ -73,7 +90,9 @@
 
         // 第三个菜单项
         DropdownMenuItem(
-            text = ColorPickerState.c,
+            text = {
+                ItemLabel(ColorPickerState.c, item3Enabled, item3DisabledReason)
+            },
             onClick = {
                 onItem3Click()
                 expandedState.value = false
@@ -86,7 +105,9 @@
 
         // 第四个菜单项
         DropdownMenuItem(
-            text = ColorPickerState.d,
+            text = {
+                ItemLabel(ColorPickerState.d, item4Enabled, item4DisabledReason)
+            },
             onClick = {
                 onItem4Click()
                 expandedState.value = false
@@ -104,4 +125,29 @@
             enabled = true,
         )
     }
+
+    /**
+     * Emits the label of one row. A disabled row with a non-blank reason gets the reason on a
+     * second line, in its own colour so that it stays readable next to the dimmed label. In every
+     * other case only the label is emitted.
+     */
+    @Composable
+    private fun ItemLabel(
+        label: @Composable () -> Unit,
+        enabled: Boolean,
+        disabledReason: String?,
+    ) {
+        if (enabled || disabledReason.isNullOrBlank()) {
+            label()
+        } else {
+            Column {
+                label()
+                Text(
+                    text = disabledReason,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
